Several assertions in the rules tests fail with bare "expected/but was" messages that do not say which case broke. The station-matching test checks six user positions in a row with identical calls, so a failure never says which trace point gave the wrong station. The round-trip test checks four stored lists the same way. A storage setup that did not take effect would only show up later as a list that came back empty. The clearing check fails with a plain assertion error. Each failure should name the case and the values involved, and no check should get weaker.

Every check in these tests passes no message to JUnit. In `currentStationOnTrace` the same call `assertEquals(n, userAt(stations, trace, i))` runs for trace points 2, 8, 10, 12, 18 and 13. If the rule for the nearest station changes, the report is only something like "expected:<2> but was:<3>". The line number is the one clue to which position went wrong. It also gives no sign of whether the failing case sits on the boundary between station 2 and station 3 or is a plain miss.

I want the trace point to appear in the message. The tidiest way is a small private static helper next to `userAt` that takes the expected station number, the two lists and the point index. It calls `assertEquals` with "station for a user beside trace point " + i. I prefer this to writing a separate message string at six call sites, because the index is already an argument and the helper cannot get it wrong. `userAt` itself stays as it is, and the final off-trace check, which calls `DistanceUtils.getCurrentLocation` directly, gets its own message with the latitude and longitude strings of `away`. Take the user at point 10, where the expected station is 2. Today a regression would read "expected:<2> but was:<3>". With the helper it reads "station for a user beside trace point 10 expected:<2> but was:<3>", which points straight at the case between points 8 and 14.

The two checks on `getStationInTraceIndex` look alike too: one expects [2, 8, 14] and the other [2, -1, 14]. Each gets a message that says whether the middle station was on or off the trace.

In `cachedListsComeBackInOrder` there are five comparisons across four stored lists: places twice (after adding and after removing), lines, transfer plans and line details. A "but was:<[]>" failure does not say which list lost its data. I give each one a short label, such as "collected places after saving two" or "collected lines with their opposite ids". The expected lists and the mapping lambdas stay character for character as they are. The only change is a leading string argument, which selects JUnit's `assertEquals(String, Object, Object)` overload in place of `assertEquals(Object, Object)`.

There is a more basic weakness in `mountStorage`. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and trusts that this worked. If the saves in `RealtimeManager` probably depend on the storage state and that state did not take, the first sign would be a collected-places list coming back empty halfway through `cachedListsComeBackInOrder`. That is a misleading place to fail. Right after setting the state, I assert that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and explain why in the message. A broken setup then fails in `@Before` with "external storage must read as mounted before saving expected:<mounted> but was:<…>", before any test body runs. This adds a check without weakening anything: when the shadow works, the assertion is true.

The two distance checks in `distanceBetweenKnownPoints` only get messages ("London to Paris in metres" and "0.0045 degrees of latitude due north"). The tolerances of 1000 and 1 stay. Adding the string selects the message-taking overload with the same numeric types as today.

In `getOffCancelFlagSurvivesSaving` the first comparison gets a message saying it covers the first save, and the second says it follows cancelling the second timer and saving again. The last check is `assertTrue(RealtimeManager.getGetOffDataList().isEmpty())`, which says nothing if clearing leaves anything behind. I read the list into a local and keep the `assertTrue` on `isEmpty()`, so the check is just as strict. The message then lists the line ids that are still there, built with the file's own `map` helper and `GetOffData::getLineId`. Holding the list in a local also lets me add its timers to `timers` before asserting. The class comment promises that every timer read back is cancelled afterwards, and today a failed clear would leave those timers running into the next test.

One edge case is the empty-list message: when clearing works, the message is built from an empty list and never shown, so nothing changes on the passing path. The new `assertEquals` in `@Before` runs before every test, including the two that do not touch storage. That costs nothing and keeps the setup honest everywhere. The `assertTrue` import stays in use, and the new helper needs no imports beyond what the file has.

None of this changes what is saved or read, the expected values, or the order of calls into `RealtimeManager`. Each test still exercises the same behaviour, and only the reports on failure become specific.

@@ -53,6 +53,10 @@
 	public void mountStorage() {
 		// Set before each test so that the saves below have storage to write to.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Checked here so that a storage problem fails with this message instead of as a list that
+		// comes back empty in the middle of a test.
+		assertEquals("external storage must read as mounted before saving", Environment.MEDIA_MOUNTED,
+				Environment.getExternalStorageState());
 	}
 
 	@After
@@ -63,9 +67,11 @@
 	@Test
 	public void distanceBetweenKnownPoints() {
 		// London to Paris is 343.5 km; 0.0045° of latitude is the 500 m get-off radius
-		assertEquals(343500, DistanceUtils.getDistance(new SesysLatLng(51.5074, -0.1278), new SesysLatLng(48.8566, 2.3522)), 1000);
+		assertEquals("London to Paris in metres", 343500,
+				DistanceUtils.getDistance(new SesysLatLng(51.5074, -0.1278), new SesysLatLng(48.8566, 2.3522)), 1000);
 		// 0.0045 degrees of latitude due north comes to 500 m, within 1 m.
-		assertEquals(500, DistanceUtils.getDistance(new SesysLatLng(39.1, 117.75), new SesysLatLng(39.1045, 117.75)), 1);
+		assertEquals("0.0045 degrees of latitude due north", 500,
+				DistanceUtils.getDistance(new SesysLatLng(39.1, 117.75), new SesysLatLng(39.1045, 117.75)), 1);
 	}
 
 	@Test
@@ -80,24 +86,26 @@
 		// The result is the 1-based number of the nearest station along the trace. At point 2 that
 		// is station 1. At point 10 it is still station 2, since point 8 is closer than 14. At
 		// point 12 it is station 3, because point 14 is closer.
-		assertEquals(1, userAt(stations, trace, 2));
+		assertUserAt(1, stations, trace, 2);
 		// The same call records on each station the trace index it matched.
-		assertEquals(List.of(2, 8, 14), map(stations, Station::getStationInTraceIndex));
-		assertEquals(2, userAt(stations, trace, 8));
-		assertEquals(2, userAt(stations, trace, 10));
-		assertEquals(3, userAt(stations, trace, 12));
-		assertEquals(3, userAt(stations, trace, 18));
+		assertEquals("trace index recorded on each station", List.of(2, 8, 14), map(stations, Station::getStationInTraceIndex));
+		assertUserAt(2, stations, trace, 8);
+		assertUserAt(2, stations, trace, 10);
+		assertUserAt(3, stations, trace, 12);
+		assertUserAt(3, stations, trace, 18);
 
 		// Moving 0.02 degrees east puts this station far from every trace point.
 		Station away = point(8, 0.02);
 		stations = new ArrayList<>(List.of(point(2, 0.00025), away, point(14, 0.00025)));
-		assertEquals(3, userAt(stations, trace, 13));
+		assertUserAt(3, stations, trace, 13);
 		// A station that matches no trace point gets index -1 and is skipped, so a user at point
 		// 13 still resolves to station 3.
-		assertEquals(List.of(2, -1, 14), map(stations, Station::getStationInTraceIndex));
+		assertEquals("trace index recorded when the middle station is off the trace", List.of(2, -1, 14),
+				map(stations, Station::getStationInTraceIndex));
 		LatLng there = RealtimeManager.GPSConvertBaidu(Double.parseDouble(away.getLat()), Double.parseDouble(away.getLon()));
 		// A user standing at that far station is off the trace, and the result is -1.
-		assertEquals(-1, DistanceUtils.getCurrentLocation(stations, trace, there.latitude, there.longitude));
+		assertEquals("station for a user off the trace at " + away.getLat() + "," + away.getLon(), -1,
+				DistanceUtils.getCurrentLocation(stations, trace, there.latitude, there.longitude));
 	}
 
 	@Test
@@ -108,12 +116,14 @@
 		places.add(place("家", "泰达中心", "5", 39.121533, 0));
 		places.add(place("公司", "东海路", "8", 39.1215, 0));
 		RealtimeManager.SaveCollectSationList(places);
-		assertEquals(List.of("家 泰达中心 5 39.121533", "公司 东海路 8 39.1215"), map(RealtimeManager.getCollectSationList(),
-				s -> s.getName() + " " + s.getLocationName() + " " + s.getStationId() + " " + s.getLat()));
+		assertEquals("collected places after saving two", List.of("家 泰达中心 5 39.121533", "公司 东海路 8 39.1215"),
+				map(RealtimeManager.getCollectSationList(),
+						s -> s.getName() + " " + s.getLocationName() + " " + s.getStationId() + " " + s.getLat()));
 		// Saving after a removal replaces the stored list instead of adding to it.
 		places.remove(0);
 		RealtimeManager.SaveCollectSationList(places);
-		assertEquals(List.of("东海路"), map(RealtimeManager.getCollectSationList(), StationCollect::getLocationName));
+		assertEquals("collected places after removing the first", List.of("东海路"),
+				map(RealtimeManager.getCollectSationList(), StationCollect::getLocationName));
 
 		List<Line> lines = RealtimeManager.getCollectLineList();
 		lines.add(new Line("1路", "东海路", "101"));
@@ -121,21 +131,24 @@
 		lines.get(1).setOppseId("202");
 		RealtimeManager.SaveCollectLineList(lines);
 		// An opposite id that was never set reads back as null.
-		assertEquals(List.of("101 1路 东海路 null", "201 2路 第五大街 202"), map(RealtimeManager.getCollectLineList(),
-				l -> l.getId() + " " + l.getName() + " " + l.getTerminal() + " " + l.getOppseId()));
+		assertEquals("collected lines with their opposite ids", List.of("101 1路 东海路 null", "201 2路 第五大街 202"),
+				map(RealtimeManager.getCollectLineList(),
+						l -> l.getId() + " " + l.getName() + " " + l.getTerminal() + " " + l.getOppseId()));
 
 		List<TransferList> plans = RealtimeManager.getCollectTransList();
 		plans.add(plan(null, "西区公交站", "东海路", "1路"));
 		plans.add(plan(null, "泰达中心", "第五大街", "1路", "3路"));
 		RealtimeManager.SaveCollectTransferList(plans);
-		assertEquals(List.of("西区公交站-东海路 [1路]", "泰达中心-第五大街 [1路, 3路]"), map(RealtimeManager.getCollectTransList(),
-				p -> p.getStartPos() + "-" + p.getEndPos() + " " + map(p.getList(), Transfer::getLineName)));
+		assertEquals("collected transfer plans with their line names", List.of("西区公交站-东海路 [1路]", "泰达中心-第五大街 [1路, 3路]"),
+				map(RealtimeManager.getCollectTransList(),
+						p -> p.getStartPos() + "-" + p.getEndPos() + " " + map(p.getList(), Transfer::getLineName)));
 
 		List<LineDetail> details = RealtimeManager.getLineDetailDataList();
 		details.add(detail("101", "{\"a\":1}"));
 		details.add(detail("202", "{\"b\":2}"));
 		RealtimeManager.SaveLineDetailList(details);
-		assertEquals(List.of("101{\"a\":1}", "202{\"b\":2}"), map(RealtimeManager.getLineDetailDataList(), d -> d.getLineid() + d.getResult()));
+		assertEquals("cached line details by line id", List.of("101{\"a\":1}", "202{\"b\":2}"),
+				map(RealtimeManager.getLineDetailDataList(), d -> d.getLineid() + d.getResult()));
 	}
 
 	@Test
@@ -148,18 +161,23 @@
 		List<GetOffData> read = RealtimeManager.getGetOffDataList();
 		read.forEach(d -> timers.add(d.getTimer()));
 		// Both cancel flags come back as saved, and each station list keeps its two stops.
-		assertEquals(List.of("101 5 泰达中心 2 true", "201 2 宏达街 2 false"), map(read, d -> d.getLineId() + " " + d.getDestStation() + " "
-				+ d.getDestStationName() + " " + d.getStationList().size() + " " + d.getTimer().isCancel()));
+		assertEquals("reminders read back after the first save", List.of("101 5 泰达中心 2 true", "201 2 宏达街 2 false"),
+				map(read, d -> d.getLineId() + " " + d.getDestStation() + " "
+						+ d.getDestStationName() + " " + d.getStationList().size() + " " + d.getTimer().isCancel()));
 		// Cancelling one timer and saving again stores that flag, so both reminders then read back
 		// as cancelled.
 		read.get(1).getTimer().setCancel(true);
 		RealtimeManager.SaveGetOffList(read);
 		List<GetOffData> cancelled = RealtimeManager.getGetOffDataList();
 		cancelled.forEach(d -> timers.add(d.getTimer()));
-		assertEquals(List.of(true, true), map(cancelled, d -> d.getTimer().isCancel()));
+		assertEquals("cancel flags after cancelling the second timer and saving", List.of(true, true),
+				map(cancelled, d -> d.getTimer().isCancel()));
 
 		RealtimeManager.clearGetOffList();
-		assertTrue(RealtimeManager.getGetOffDataList().isEmpty());
+		List<GetOffData> left = RealtimeManager.getGetOffDataList();
+		// Anything left behind is read back with its own timer, which must be cancelled as well.
+		left.forEach(d -> timers.add(d.getTimer()));
+		assertTrue("clearing left reminders for lines " + map(left, GetOffData::getLineId), left.isEmpty());
 	}
 
 	private static Station point(int i, double east) {
@@ -173,6 +191,12 @@
 		// and is converted to Baidu coordinates before matching.
 		LatLng user = RealtimeManager.GPSConvertBaidu(39.1 + i * 0.0005, 117.7501);
 		return DistanceUtils.getCurrentLocation(stations, trace, user.latitude, user.longitude);
+	}
+
+	private static void assertUserAt(int expected, List<Station> stations, List<Station> trace, int i) {
+		// Names the trace point in the failure message, since several positions are checked
+		// against the same stations in a row.
+		assertEquals("station for a user beside trace point " + i, expected, userAt(stations, trace, i));
 	}
 
 	private static <T, R> List<R> map(List<T> list, Function<T, R> f) {
